Values in the extended client descriptor reach the client container exactly as written, so one packaged client cannot move between environments without its descriptor being rewritten. Let the module name, main class, application arguments, user name, provider node name and extended environment values refer to JVM system properties as ${name}, or ${name:default} with a fallback that may itself contain references. A space inside a complete reference must not split an argument, and a substituted value must stay one argument. References that cannot be resolved stay as written. Standard descriptor values and the password keep their literal meaning.

Apart from the password, which is decrypted, and the arguments, which are split at spaces, every text value this class takes from the extended descriptor goes to the caller untouched. The module name is whatever mi.getModuleName() holds, the main class whatever mi.getAppMainClass() holds, and the same goes for the user, the provider node name and the extended environment values. The client container asks this class for the main class, the arguments, the user and the provider node name, so whatever is frozen in the descriptor is what the client starts with. A site with a test machine and a production machine therefore needs two descriptors that differ in a handful of strings.

The natural source for those differences is the set of system properties, because a client is a plain JVM and its launcher can pass them on the command line. The form ${name}, with an optional default after the first colon, is widely understood and rarely occurs by accident. The default matters in practice: it lets the descriptor work out of the box and be overridden only where needed.

I keep the expansion in this class rather than asking the container to do it. The container reads these values through separate getters, and probably other code reads the environment list too, so doing it at the call sites would repeat the rule and sooner or later miss one. Here each getter passes its value through one private method, and the signatures do not move.

Rewriting the descriptor object in the constructor is the other obvious option. I reject it because that object belongs to the caller, and writing expanded text back into it could leak into a saved descriptor. Expanding on read leaves extDD alone. It also means a property set after the pair is constructed is still honoured, at the price of a small scan per call.

The arguments need the most care. Today a StringTokenizer with a single space as delimiter cuts the string, and the tokens are copied into the array. If I expanded the whole string first and cut afterwards, a property holding a path with a space would turn into two arguments. So the order has to be split first, expand second, which means the value of a property never changes how many arguments the program receives.

Splitting first with the existing tokenizer is still not enough. Take -title ${app.title:My Client}. The present lines give three arguments: -title, then ${app.title:My, then Client}. Neither half is a complete reference, so expanding them afterwards would do nothing. The splitter has to step over a complete reference as a unit. With that, the same string gives two arguments, -title and My Client, when app.title is unset, and -title and Order Desk when the property holds Order Desk.

A simpler case shows the ordinary gain. For -conf ${app.conf:/etc/client.xml} -v the present code returns three arguments with the middle one being the literal reference text. The new code also returns three, with /etc/client.xml in the middle when app.conf is unset, or the property's value when it is set. A string without any reference, such as a  b with two spaces, gives a and b both before and after, since runs of spaces still produce no empty tokens and only the space character separates.

References that cannot be resolved stay in the text. Replacing them with nothing would silently hand the program an empty user or path, and throwing would introduce a failure into getters that today simply return a string. Leaving the text visible is also the gentlest outcome for descriptors that already contain such a sequence for reasons of their own. The one shift for those is in the arguments: an unresolved ${a b} now arrives as one argument where it used to arrive as two. I accept that because the rule about spaces should not depend on whether a property happens to be set.

Malformed input needs defined behaviour too. System.getProperty throws IllegalArgumentException for an empty name, so ${} and ${:x} must be recognised before the lookup and left as written. An opening marker without a closing brace is copied as plain text and scanning resumes right behind it, so in ${a ${b} the inner reference is still found. In the splitter an unclosed marker does not protect spaces, which keeps that string at two arguments as now.

Defaults may contain references, so ${a:${b:c}} tries a, then b, then c. That requires matching the closing brace by depth instead of taking the first one. Names may not be composed from other references: if the part before the first colon contains another opening marker, the whole reference is left alone. Without that check, ${x${b:c}} would be cut at the inner colon and produce the nonsense text c}. The value of a property is inserted without being scanned again, so two properties naming each other cannot loop.

In the environment list I expand only the value. The name is what the program looks up and the type decides how the value is read, so neither should vary with the launcher. Standard entries keep their trimming and are otherwise literal: that descriptor follows the platform's own format, where ${name} has no special meaning. The existing comment says extended values are passed on as written, which stops being true, so it has to be reworded, while the fact that extended values are not trimmed remains.

The password is deliberately left out. It is held in encoded form and goes through its own processing, and mixing property text into it would need a separate decision about which form the property holds. The descriptor objects that the class hands out whole also stay raw, so a caller reading the user from the security object itself sees the reference text. The class comment should say both things, because a descriptor author or a caller would otherwise have to discover them.

There is a compatibility cost to name openly. A descriptor that today passes a literal ${user.home} to the program will now pass the directory, and I add no escape form for it. Since a program receiving that text would most likely substitute it itself, I consider this acceptable. A value with no ${ in it, or a null one, is returned as the same reference before any scanning, so the container's treatment of an absent module name is unaffected.

Tests should pin the argument cases hardest: a default with a space, a property value with a space, an empty property value yielding an empty argument, and repeated plain spaces. Beyond that they should cover a set property, an unset one with and without a default, a nested default, ${}, an unclosed marker and a composed name. One test should hold a reference in both descriptors' environment entries and check that only the extended one changes. Each test that sets a property should clear it afterwards, since the lookup is global to the JVM.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jeus.security.util.LoggerUtil;
 import jeus.util.message.JeusMessage_Security;
@@ -21,6 +20,20 @@
 import jeus.xml.binding.jeusDD.SystemLoggingType;
 
 /** This class encapsulates all the elements in JEUS extended client to JEUS client deployment descriptor.
+ * <p>
+ * The following values of the extended descriptor may refer to system properties of the client JVM:
+ * the module name, the main class, the application arguments, the user name, the provider node name
+ * and the values of environment entries. A reference has one of these forms:
+ * <ul>
+ * <li><tt>${name}</tt> is replaced by the value of the system property.</li>
+ * <li><tt>${name:default}</tt> is replaced by the value of the system property, or by the default
+ *  if the property is not set. The default may be empty and may contain further references.</li>
+ * </ul>
+ * A reference which can not be resolved is left as it is written. References are resolved each time
+ * a value is read, and the descriptor objects themselves are never modified. So the objects returned
+ * as a whole, such as ClientModuleInfoType or SecurityInfoType, still contain the references.
+ * <p>
+ * The password and all values of the standard descriptor are taken literally.
  */
 
 public class AppClientPair {
@@ -35,6 +48,20 @@
      * Stays null until setJeusWebservicesClientDD runs while a webservices provider is available.
      */
     private List serviceRefPairs;
+
+    /**
+     * Opens a reference to a system property.
+     */
+    private static final String REFERENCE_START = "${";
+    /**
+     * Closes a reference to a system property.
+     */
+    private static final char REFERENCE_END = '}';
+    /**
+     * Separates the property name from the default value. Only the first one in a reference counts,
+     * so a default value may contain this character.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     /** Constructor of AppClientPair.
      *
@@ -89,7 +116,7 @@
             return null;
         }
 
-        return mi.getModuleName();
+        return expandReferences(mi.getModuleName());
     }
 
     /** Returns a main class name.
@@ -102,7 +129,7 @@
             return null;
         }
 
-        return mi.getAppMainClass();
+        return expandReferences(mi.getAppMainClass());
     }
 
     /** Returns application arguments.
@@ -123,17 +150,14 @@
         }
 
         // an absent parameter is considered as an empty array
-        StringTokenizer tokens = new StringTokenizer(argStr, " ");
-        ArrayList argList = new ArrayList();
-
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            argList.add(token);
-        }
-
+        List argList = splitArguments(argStr);
         String[] argArr = new String[argList.size()];
 
-        argList.toArray(argArr);
+        // References are expanded after the split, so a property value containing spaces stays a
+        // single argument and an empty one becomes an empty argument.
+        for (int i = 0; i < argArr.length; i++) {
+            argArr[i] = expandReferences((String) argList.get(i));
+        }
 
         return argArr;
     }
@@ -157,7 +181,7 @@
             return null;
         }
 
-        return si.getUser();
+        return expandReferences(si.getUser());
     }
 
     /** Returns a password.
@@ -209,8 +233,8 @@
                 String entryName = envEntryType.getEnvEntryName().getValue();
                 String entryType = envEntryType.getEnvEntryType().getValue();
 
-                // Only values from the standard descriptor are trimmed. Extended values are passed
-                // on as written.
+                // Only values from the standard descriptor are trimmed. Apart from that they are
+                // taken literally, so a system property reference is not expanded here.
                 String entryValue = envEntryType.getEnvEntryValue().getValue().trim();
 
                 envList.add(new EnvEntry(entryName, entryType, entryValue));
@@ -222,7 +246,11 @@
         for (int i = 0; i < extEnvs.size(); i++) {
             EnvType envType = (EnvType) extEnvs.get(i);
 
-            envList.add(new EnvEntry(envType.getName(), envType.getType(), envType.getValue()));
+            // Only the value may depend on system properties. The name is what the application
+            // looks up and the type tells how to read the value, so both are fixed.
+            String extValue = expandReferences(envType.getValue());
+
+            envList.add(new EnvEntry(envType.getName(), envType.getType(), extValue));
         }
 
         return envList;
@@ -277,7 +305,7 @@
     public String getSecurityProviderNodeName() {
         // Requires the extended descriptor to carry security info, since that section is read
         // without a null check.
-        String securityProviderNodeName = extDD.getSecurityInfo().getProviderNodeName();
+        String securityProviderNodeName = expandReferences(extDD.getSecurityInfo().getProviderNodeName());
         return securityProviderNodeName;
     }
 
@@ -293,4 +321,144 @@
     public JeusWebservicesClientDdType getExtWebservicesClientDD() {
         return extWebservicesClientDD;
     }
+
+    /** Splits the application arguments at spaces. Spaces inside a complete reference do not
+     * separate arguments, so a default value may contain them.
+     *
+     * @param argStr the arguments as written in the descriptor.
+     * @return a List of String objects whose references are not expanded yet.
+     */
+    private static List splitArguments(String argStr) {
+        ArrayList argList = new ArrayList();
+        int argStart = -1;
+        int pos = 0;
+
+        while (pos < argStr.length()) {
+            if (argStr.charAt(pos) == ' ') {
+                if (argStart >= 0) {
+                    argList.add(argStr.substring(argStart, pos));
+                    argStart = -1;
+                }
+
+                pos++;
+                continue;
+            }
+
+            if (argStart < 0) {
+                argStart = pos;
+            }
+
+            int end = -1;
+
+            if (argStr.startsWith(REFERENCE_START, pos)) {
+                end = findReferenceEnd(argStr, pos + REFERENCE_START.length());
+            }
+
+            // step over a complete reference at once, otherwise over a single character
+            pos = (end < 0) ? pos + 1 : end + 1;
+        }
+
+        if (argStart >= 0) {
+            argList.add(argStr.substring(argStart));
+        }
+
+        return argList;
+    }
+
+    /** Replaces the system property references in the given value.
+     *
+     * @param value a value of the extended descriptor, may be null.
+     * @return the value with all resolvable references replaced, or the value itself
+     *  if it contains no reference.
+     */
+    private static String expandReferences(String value) {
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+
+        while (start >= 0) {
+            result.append(value.substring(pos, start));
+
+            int bodyStart = start + REFERENCE_START.length();
+            int end = findReferenceEnd(value, bodyStart);
+
+            if (end < 0) {
+                // Never closed, so it is plain text. A complete reference may still follow.
+                result.append(REFERENCE_START);
+                pos = bodyStart;
+            } else {
+                result.append(resolveReference(value.substring(bodyStart, end)));
+                pos = end + 1;
+            }
+
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+
+        result.append(value.substring(pos));
+
+        return result.toString();
+    }
+
+    /** Finds the end of a reference, skipping the references nested in it.
+     *
+     * @param value the text containing the reference.
+     * @param bodyStart the index just after the opening of the reference.
+     * @return the index of the closing character, or -1 if the reference is not closed.
+     */
+    private static int findReferenceEnd(String value, int bodyStart) {
+        int depth = 1;
+        int pos = bodyStart;
+
+        while (pos < value.length()) {
+            if (value.startsWith(REFERENCE_START, pos)) {
+                depth++;
+                pos += REFERENCE_START.length();
+                continue;
+            }
+
+            if (value.charAt(pos) == REFERENCE_END) {
+                depth--;
+
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+
+            pos++;
+        }
+
+        return -1;
+    }
+
+    /** Resolves a single reference.
+     *
+     * @param body the text between the opening and the closing of the reference.
+     * @return the replacement, or the reference as written if it can not be resolved.
+     */
+    private static String resolveReference(String body) {
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        String name = (separator < 0) ? body : body.substring(0, separator);
+        String replacement = null;
+
+        // System.getProperty rejects an empty name, and a name can not be built from references.
+        if (name.length() > 0 && name.indexOf(REFERENCE_START) < 0) {
+            // The property value is not expanded again, so properties can not refer to each other
+            // endlessly.
+            replacement = System.getProperty(name);
+
+            if (replacement == null && separator >= 0) {
+                replacement = expandReferences(body.substring(separator + 1));
+            }
+        }
+
+        if (replacement == null) {
+            return REFERENCE_START + body + REFERENCE_END;
+        }
+
+        return replacement;
+    }
 }
